The two publish methods in PageViewProcessor each carry their own copy of the first-page step and of the label and tag conversion. The first-page copies check the shared flag and clear it separately, so two records published at the same time can both count as the first page view and both lose their previous page. publishPageView can also log one first-page value and act on another. One set flag should mark exactly one record, the logged value should match what is published, and both messages should share these steps. Message contents, log wording and list order otherwise stay as they are.

Both publish methods begin with the same question: is this record the first page view, and if so, should its previous-page entry be dropped? The answer sits in firstPage on the shared FirstPageState, and every access takes first.lock. That looks safe at first glance, but the lock is held only for each single access and never across the whole decision.

In publishNonAuthPageView the flag is copied into isFirst inside one synchronized block. The lock is then released, record.secondary is set to null, and a second synchronized block sets firstPage to false. Between those blocks any other thread may read the flag and still find it true. The lock protects the field, but not the rule that one first page exists per set flag.

publishPageView is one step looser. It reads the flag once for the log line, releases the lock, logs, reads the flag again into isFirst2, and takes the lock a third time to clear it. The logged value and the value acted on are therefore two separate observations, and nothing ties them together.

Take firstPage true and two records, A and B, each with a secondary entry, arriving on two threads. Under the present lines A reads true and releases the lock, B reads true, then both null their secondary and both write false. Two messages go out without a previous page, and B loses its route, category, locale and section for no good reason. With the read and the clear under one hold of the lock, whichever thread enters first gets true and leaves false behind; the other gets false and keeps its secondary.

The second example needs only an unlucky gap in publishPageView. It reads true for the log, another call clears the flag, and the second read gives false. The log then says isFirstPageView: true while record.secondary survives, so the message carries a previous page. Anyone using that log line to explain a page view is misled. With a single claim the same boolean feeds both the log and the drop, so the two cannot disagree.

I want that claim to exist once. Widening the synchronized block in each method would close the race, but it would leave two copies of a rule that only works if both follow it, because both methods consume the same flag. A private claimFirstPage(record) that reads, clears, drops the secondary entry and returns what it found gives both methods the same behaviour. The non-auth method ignores the return value, since its log line does not mention first-page status.

An AtomicBoolean would be the other obvious tool, with getAndSet doing the work. I rule it out because the flag and its lock belong to FirstPageState, which is passed in and shared. Other code probably sets the flag again under that same lock, and changing the field's type would break it. Staying with first.lock keeps the claim compatible with whoever else uses it.

Inside the claim I write false only when the value read is true, which matches the present branches. The assignment to record.secondary can stay outside the lock: it touches the caller's record, not the shared state, and the decision is already settled by then. Holding the lock for less work is better, and nothing else in the claim needs it.

The claim still changes the record itself rather than working on a local copy of the secondary entry. NavigationEventListener calls publishPageView(record) and then adds the same record to pendingViews, so the record lives on after publishing. If its secondary entry stopped being cleared, whatever reads pendingViews could see a previous page it does not get today. Leaving that effect in place is the safe choice.

The label and tag conversions are the other steps both methods repeat word for word: a list presized through CollectionUtils.iterableSizeHint with 10, an iterator loop, a cast, and an add. Only the builder receiving the list differs. Since the point is that both messages treat the record alike in these shared steps, I move them into collectLabelIds and collectTags next to the claim. Both return List, the same static type the present casts give the setters, so the calls to setSecondList and setFirstList resolve as before.

For a record with two labels and one tag, the present loops add the id of the first label, then the second, then the mapped tag to its own list. The helpers run the same loops, so the second list still holds two ids in iteration order and the first list one mapped item. Labels are still converted before tags, so a record with a wrong element in both fails on the label cast first, as it does now. An empty iterable still gives an empty list that is passed to the setter.

I stop short of sharing the navigation reason or the field copying. The two messages use different builder types, and the non-auth message sets its origin without the empty check that publishPageView applies. Folding those together would need an abstraction over the builders or would blur real differences. The claim and the two lists do not depend on the message type, which makes them a natural place to draw the line.

One small timing shift comes with this. In publishPageView the flag is now cleared before the log call rather than after it, so if the logger threw, the flag would already be spent. The origin is still read from primary.source before the claim, so a record without a source fails before it can use up the flag, as it does today. A failure later on, such as a bad label cast, already happens after the flag is cleared, and that does not change.

A test should start with the flag true, publish two records with secondary entries, and check that only the first loses its entry and that the flag ends false. It should do this with both methods and with one call of each, since they share the flag. A concurrent version would release several threads at once and expect exactly one record without a secondary entry. Another check should compare the logged isFirstPageView value with whether the secondary entry was dropped, and a plain one should pin the order of the label and tag lists in both messages.

@@ -2,10 +2,12 @@
  * Turns each incoming EntityRecord into a page-view message and publishes it through the context's
  * publisher. The constructor subscribes the processor to an upstream Flowable, and the two publish
  * methods build different message types (UbiProd1PageTransitionNonAuth and UbiExpr2PageView) from
- * the same record fields. Both read and clear a first-page flag held in the shared FirstPageState
- * under its lock. When that flag is set, the record's secondary (previous-page) entry is dropped
- * before any fields are copied. Each method fills a builder from the primary page, the secondary
- * page, the backend key, labels, tags and actions, then builds and publishes it.
+ * the same record fields. Both claim a first-page flag held in the shared FirstPageState, which is
+ * read and cleared under a single hold of its lock, so one set flag marks exactly one record. The
+ * record that claims it has its secondary (previous-page) entry dropped before any fields are
+ * copied. Each method fills a builder from the primary page, the secondary page, the backend key,
+ * labels, tags and actions, then builds and publishes it. The first-page claim and the label and
+ * tag lists come from private helpers that both methods share.
  */
 package app.core;
 
@@ -57,21 +59,9 @@
         Logger logger = (Logger) loggerFactory.getLogger(record.type);
         ConfigEntry primary = record.primary;
         logger.log("UbiPageViewsProcessor", "transformAndPublishNonAuthPageView", MiscUtils.concat3("page view: ", primary.source.origin, "}"));
-        FirstPageState first = this.firstPageState;
-        boolean isFirst;
-        // The flag is read and later written in two separate lock blocks.
-        synchronized (first.lock) {
-            isFirst = first.firstPage;
-        }
-        // The first page view has no previous page.
-        if (isFirst) {
-            record.secondary = null;
-            // Clearing the flag here means a later call sees false and keeps its record's
-            // secondary entry.
-            synchronized (first.lock) {
-                first.firstPage = false;
-            }
-        }
+        // Drops the record's secondary entry if this is the first page view. The result is not
+        // needed here, because this method does not log it.
+        claimFirstPage(record);
         PageViewContext ctx = this.context;
         PageActions actions = record.actions;
         BackendKey backendKey = record.info;
@@ -167,25 +157,8 @@
         // The JVM's default time zone ID at publish time is what gets sent.
         nlBuilder.setTimeZone(TimeZone.getDefault().getID());
 
-        Iterable labels = (Iterable) record.labels;
-        // The list is presized with a hint derived from the labels and 10. Each label must be a
-        // ReasonDetail, or the cast below throws ClassCastException.
-        ArrayList labelList = new ArrayList(CollectionUtils.iterableSizeHint(labels, 10));
-        Iterator labelIt = labels.iterator();
-        while (labelIt.hasNext()) {
-            labelList.add(((ReasonDetail) labelIt.next()).id);
-        }
-        nlBuilder.setSecondList((List) labelList);
-
-        Iterable tags = (Iterable) record.tags;
-        ArrayList tagList = new ArrayList(CollectionUtils.iterableSizeHint(tags, 10));
-        Iterator tagIt = tags.iterator();
-        while (tagIt.hasNext()) {
-            // Each tag is cast to SimpleNameObject and converted by PageViewContext.mapItem; the
-            // order of the iteration is kept in the list.
-            tagList.add(PageViewContext.mapItem((SimpleNameObject) tagIt.next()));
-        }
-        nlBuilder.setFirstList((List) tagList);
+        nlBuilder.setSecondList(collectLabelIds(record));
+        nlBuilder.setFirstList(collectTags(record));
 
         // The page name comes from the record's actions, so actions.info must be present.
         nlBuilder.setPageName(actions.info.name);
@@ -212,26 +185,10 @@
         Logger logger = (Logger) loggerFactory.getLogger(record.type);
         ConfigEntry primary = record.primary;
         String origin = primary.source.origin;
-        FirstPageState first = this.firstPageState;
-        boolean isFirst;
-        synchronized (first.lock) {
-            isFirst = first.firstPage;
-        }
-        // The logged first-page value comes from one lock read, and the branch below reads the
-        // flag again under a second lock.
+        // One claim decides both the logged value and whether the secondary entry is dropped, so
+        // the log always agrees with the published message.
+        boolean isFirst = claimFirstPage(record);
         logger.log("UbiPageViewsProcessor", "transformAndPublishPageView", "page view: " + origin + ", isFirstPageView: " + isFirst);
-
-        boolean isFirst2;
-        synchronized (first.lock) {
-            isFirst2 = first.firstPage;
-        }
-        // The first page view has no previous page.
-        if (isFirst2) {
-            record.secondary = null;
-            synchronized (first.lock) {
-                first.firstPage = false;
-            }
-        }
 
         PageViewContext ctx = this.context;
         PageActions actions = record.actions;
@@ -329,33 +286,71 @@
         // The default time zone ID is written into the page title field of this message.
         msgBuilder.setPageTitle(TimeZone.getDefault().getID());
 
+        msgBuilder.setSecondList(collectLabelIds(record));
+        msgBuilder.setFirstList(collectTags(record));
+
+        msgBuilder.setPageName(actions.info.name);
+        ExceptionSettings exc = actions.exceptionSettings;
+        if (exc != null) {
+            msgBuilder.setPageCount(exc.value);
+        }
+
+        // The built message is published immediately through the context's publisher.
+        UbiExpr2PageView msg = (UbiExpr2PageView) msgBuilder.build();
+        ctx.publisher.publish(msg);
+
+        int level = PageViewLogging.LEVEL;
+        return;
+    }
+
+    /**
+     * Claims the shared first-page flag for the record and returns whether the claim succeeded.
+     * On success the record's secondary entry is dropped; otherwise the record is left alone.
+     */
+    private boolean claimFirstPage(EntityRecord record) {
+        FirstPageState first = this.firstPageState;
+        boolean isFirst;
+        // Reading and clearing share one hold of the lock, so two concurrent calls can never both
+        // see the same set flag.
+        synchronized (first.lock) {
+            isFirst = first.firstPage;
+            if (isFirst) {
+                first.firstPage = false;
+            }
+        }
+        // The first page view has no previous page.
+        if (isFirst) {
+            record.secondary = null;
+        }
+        return isFirst;
+    }
+
+    /**
+     * Collects the ids of the record's labels in iteration order. Each label must be a
+     * ReasonDetail, or the cast below throws ClassCastException.
+     */
+    private static List collectLabelIds(EntityRecord record) {
         Iterable labels = (Iterable) record.labels;
+        // The list is presized with a hint derived from the labels and 10.
         ArrayList labelList = new ArrayList(CollectionUtils.iterableSizeHint(labels, 10));
         Iterator labelIt = labels.iterator();
         while (labelIt.hasNext()) {
             labelList.add(((ReasonDetail) labelIt.next()).id);
         }
-        msgBuilder.setSecondList((List) labelList);
-
+        return labelList;
+    }
+
+    /**
+     * Converts the record's tags in iteration order. Each tag is cast to SimpleNameObject and
+     * converted by PageViewContext.mapItem.
+     */
+    private static List collectTags(EntityRecord record) {
         Iterable tags = (Iterable) record.tags;
         ArrayList tagList = new ArrayList(CollectionUtils.iterableSizeHint(tags, 10));
         Iterator tagIt = tags.iterator();
         while (tagIt.hasNext()) {
             tagList.add(PageViewContext.mapItem((SimpleNameObject) tagIt.next()));
         }
-        msgBuilder.setFirstList((List) tagList);
-
-        msgBuilder.setPageName(actions.info.name);
-        ExceptionSettings exc = actions.exceptionSettings;
-        if (exc != null) {
-            msgBuilder.setPageCount(exc.value);
-        }
-
-        // The built message is published immediately through the context's publisher.
-        UbiExpr2PageView msg = (UbiExpr2PageView) msgBuilder.build();
-        ctx.publisher.publish(msg);
-
-        int level = PageViewLogging.LEVEL;
-        return;
+        return tagList;
     }
 }
